After a scan starts a card lookup, the scan screen treats its outcome inconsistently. A failed card-info lookup on the order-confirmation path leaves the spinner turning, and a missing response there crashes. Nothing stops a second scan from starting another lookup meanwhile. Leaving during a card-detail lookup can still close the add-card screen or pop up a message. A pay check that returns no pay object hides any reason it was given.

Allow one lookup at a time, keep the spinner up until it fails or the screen closes, ignore late answers, and show the given reason.

The scan screen has three card lookups, and each one decides for itself how to end. handleDecode turns the pb_scan spinner on for all of them, but only the card-detail handler turns it off. The order-confirmation path has two stages, and the failure branches of its second stage show a toast and return without touching the spinner. The user is told that the query failed while the screen still looks busy.

The second gap is at the start. handleDecode shows the spinner and goes straight on to start a task, without asking whether one is already in flight. I still have to check whether ScanController keeps delivering results after the first, but a pause and resume during a slow request probably restarts scanning. Two responses could then act on the same screen, each trying to store a card, open the detail screen or close things.

The third gap is in what happens after the user leaves. The detail handler checks isFinishing only around starting CardDetailActivity. The lines after it still finish AddCardActivity, set RESULT_OK and call finish. Someone who backs out of the scanner to the add-card screen can therefore see that screen vanish a moment later. A failed detail lookup also shows its toast in that situation.

Two smaller faults sit in the failure branches. The card-info handler calls result.getStatus() with no check that there is a result, although the other two handlers allow for a missing one. The pay handler shows com_no_query whenever there is no pay object, even if the response carries its own text. The query side probably returns such texts when the goods data is not ready, and advice to go back and retry is more useful than a general no-result message.

I treat all of this as one problem: a lookup has no defined beginning and end. I want a single lookupRunning field that changes only together with the spinner, through setLookupRunning, and a single way to fail, failLookup, which releases the screen and shows the message. A lookup then ends in one of two ways: it fails through failLookup, or it succeeds and the screen closes.

The alternative I consider is a common base class for the three tasks. It would take over the scanned code, the background call and the completion callback, but it would also rewrite the request-building halves, which have nothing wrong with them. The trouble lies in the result handlers and in handleDecode, so small shared methods on the activity are enough. Hiding the spinner in the second stage alone would be smaller still, but it would leave overlapping lookups and late answers as they are.

The order-confirmation path needs care because its first stage starts its second. When the pay check succeeds, the lookup must still count as running, so the pay handler does not release anything before it starts CardInfoQueryTask. Only the failure branches release it. There is no moment between the two stages in which another scan can slip in.

Take a card-info response with status "1" and an empty errmsg. Today the toast reads "暂时无法查询", the handler returns, and the spinner keeps turning. With the new handling the text is the same, but failLookup first clears lookupRunning and hides the spinner, so the next scan is accepted. If the whole response is null, today's condition throws a NullPointerException on result.getStatus(); the new condition tests for null first and ends in that same toast.

Take next a detail lookup that returns a card after the user has pressed back. Today the start of CardDetailActivity is skipped, but AddCardActivity is still finished if its instance is alive. With the new check ahead of both outcomes, the handler returns at once: nothing opens, nothing closes and no toast appears. Because that check covers the whole handler, the inner isFinishing test has no purpose left, and the comment about setting RESULT_OK without starting the detail screen would become false, so both go.

For the pay check I separate two cases that share a toast today. With no pay object, the message is the response's errmsg if it has one and com_no_query otherwise. With a pay object whose card list is null or empty, or whose result code is not exactly "0", the message stays com_no_query. I do not use errmsg in that second case, because a response that does carry a pay object may hold a success text there, and that would mislead. Every one of these cases still closes the scanner.

One visible detail changes on success. The detail handler hides the spinner today before it opens the next screen; now the spinner stays until the scanner closes, which follows in the same handler. Keeping the lookup marked as running there is useful, since it stops a further scan from starting work on a screen that is about to go away.

Each toast is currently built by hand with an instanceof test around VdsAgent.showToast. Toast.makeText returns a Toast, so the test always passes and the plain show branch never runs; calling VdsAgent.showToast directly therefore does the same thing. The card-info toasts use the activity as their context and the others use the application context. I settle on the application context for all, which fits messages that can outlive the screen. The durations stay long for card info and short for the other two.

The field needs no locking. handleDecode already touches views, so it must run on the main thread, and the result handlers run there as well. MallFragment opens this screen too, and its route returns the scanned text and finishes before the new check is reached, so its result is unaffected.

A test should pin down the transitions. A second decode during a lookup starts no task, and a decode after a failed lookup does. The spinner is visible through both order-confirmation stages and gone after a failure in the second. A null card-info response gives the fallback text. A detail response that arrives while the activity is finishing leaves AddCardActivity open. For the pay check, a response without a pay object should show its own errmsg, and one with an empty card list should show com_no_query. Whether scanning resumes by itself after a failure depends on ScanController and is best tried on a device.

@@ -5,6 +5,8 @@
  * that merges the card into AppDataStore and stores the pay result. Any other caller gets a
  * card-detail lookup that opens CardDetailActivity. ScanController reports through initResult and
  * handleDecode, and its lifecycle calls follow the activity's resume, pause and destroy.
+ * Only one lookup runs at a time: a scan read meanwhile is ignored, a failed lookup frees the
+ * screen for the next scan, and a response that arrives once the screen is closing is dropped.
  */
 package com.rensarix.maizuo.main;
 
@@ -71,6 +73,12 @@
      * NetworkUtils.
      */
     public Context context;
+    /**
+     * True from the scan that starts a card lookup until that lookup fails; it stays true when the
+     * lookup succeeds, because the screen closes then. Changed only through setLookupRunning, on
+     * the main thread.
+     */
+    private boolean lookupRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,35 @@
         scanUtil.onDestroy();
     }
 
+    /**
+     * Marks a card lookup as running or ended and shows or hides the spinner with it, so the two
+     * never disagree.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        findViewById(R.id.pb_scan).setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a lookup that brought no usable card: frees the screen for another scan and tells the
+     * user why. Callers that cannot go on from here close the screen themselves.
+     */
+    private void failLookup(String msg, int duration) {
+        setLookupRunning(false);
+        VdsAgent.showToast(Toast.makeText(context, msg, duration));
+    }
+
+    /**
+     * Picks the text for a failed lookup: the errmsg of the response, or the fallback when the
+     * response or its errmsg is missing.
+     */
+    private String lookupMessage(ResponseEntity<?> result, String fallback) {
+        if (result == null || StringUtil.isEmpty(result.getErrmsg())) {
+            return fallback;
+        }
+        return result.getErrmsg();
+    }
+
     @Override
     public void handleDecode(Result obj, Bitmap barcode) {
         LogUtil.info(TAG, "code:" + obj.getText());
@@ -140,7 +177,12 @@
             setResult(YOUHUIACTIVITY, intent);
             finish();
         } else {
-            findViewById(R.id.pb_scan).setVisibility(View.VISIBLE);
+            // A scan read while a lookup is still running is ignored, so two responses cannot both
+            // act on this screen.
+            if (lookupRunning) {
+                return;
+            }
+            setLookupRunning(true);
             // 去查询卡号对应信息
             if (fromExtra != null && "OrderConfirmActivity".equals(fromExtra)) {
                 // Runs on the thread pool rather than AsyncTask's default serial executor, so the
@@ -249,33 +291,26 @@
                 if (result != null) {
                     pay = result.getObject();
                 }
-                // A null response, null pay object or empty card list shows the no-result toast
-                // and closes the scanner.
-                if (pay == null || pay.getCardList() == null || pay.getCardList().size() <= 0) {
-                    Toast toast1 = Toast.makeText(context, getString(R.string.com_no_query), Toast.LENGTH_SHORT);
-                    if (toast1 instanceof Toast) {
-                        VdsAgent.showToast(toast1);
-                    } else {
-                        toast1.show();
-                    }
+                // Without a pay object the response may still say why, so its own text is preferred
+                // to the no-result one before the scanner closes.
+                if (pay == null) {
+                    failLookup(lookupMessage(result, getString(R.string.com_no_query)), Toast.LENGTH_SHORT);
                     finish();
                     return;
                 }
 
-                // Only a result code of exactly "0" counts as success; anything else, including
-                // null, closes the scanner with the same toast.
-                if (!"0".equals(pay.getResultCode())) {
-                    Toast toast1 = Toast.makeText(context, getString(R.string.com_no_query), Toast.LENGTH_SHORT);
-                    if (toast1 instanceof Toast) {
-                        VdsAgent.showToast(toast1);
-                    } else {
-                        toast1.show();
-                    }
+                // An empty card list, or a result code that is not exactly "0" (null included),
+                // shows the no-result toast and closes the scanner.
+                if (pay.getCardList() == null || pay.getCardList().size() <= 0
+                        || !"0".equals(pay.getResultCode())) {
+                    failLookup(getString(R.string.com_no_query), Toast.LENGTH_SHORT);
                     finish();
                 } else {
                     // setCardPay returns the task itself, so the validated pay object is attached
                     // before execution; CardInfoQueryTask stores it only after its own lookup
                     // succeeds.
+                    // The lookup still counts as running here, so the spinner stays up and no other
+                    // scan gets in between the two stages.
                     new CardInfoQueryTask().setCardPay(result.getObject()).executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR, scannedCode);
 
@@ -350,33 +385,18 @@
             if (isFinishing()) {
                 return;
             } else {
-                // A non-"0" status or an empty list shows the server's errmsg, or a fallback text
-                // when it is empty, and leaves the scanner open for another try.
-                if (!"0".equals(result.getStatus()) || result.getObjectList() == null
+                // A missing response, a non-"0" status or an empty list shows the server's errmsg,
+                // or a fallback text when there is none, and leaves the scanner open for another
+                // try.
+                if (result == null || !"0".equals(result.getStatus()) || result.getObjectList() == null
                         || result.getObjectList().size() <= 0) {
-                    String msg = null;
-                    if (StringUtil.isEmpty(result.getErrmsg())) {
-                        msg = "暂时无法查询";
-                    } else {
-                        msg = result.getErrmsg();
-                    }
-                    Toast toast1 = Toast.makeText(ScanActivity.this, msg, Toast.LENGTH_LONG);
-                    if (toast1 instanceof Toast) {
-                        VdsAgent.showToast(toast1);
-                    } else {
-                        toast1.show();
-                    }
+                    failLookup(lookupMessage(result, "暂时无法查询"), Toast.LENGTH_LONG);
                     return;
                 }
                 // Only the first returned card is used; any further entries are ignored.
                 MaizuoCardInfo card = result.getObjectList().get(0);
                 if (card == null) {
-                    Toast toast1 = Toast.makeText(ScanActivity.this, "暂时无法查询", Toast.LENGTH_LONG);
-                    if (toast1 instanceof Toast) {
-                        VdsAgent.showToast(toast1);
-                    } else {
-                        toast1.show();
-                    }
+                    failLookup("暂时无法查询", Toast.LENGTH_LONG);
                     return;
                 }
                 // The scanned code is attached to the card, and the card is flagged as added
@@ -425,12 +445,7 @@
                     }
                     ScanActivity.this.finish();
                 } catch (Exception e) {
-                    Toast toast1 = Toast.makeText(ScanActivity.this, "暂时无法查询", Toast.LENGTH_LONG);
-                    if (toast1 instanceof Toast) {
-                        VdsAgent.showToast(toast1);
-                    } else {
-                        toast1.show();
-                    }
+                    failLookup("暂时无法查询", Toast.LENGTH_LONG);
                     return;
                 }
             }
@@ -476,55 +491,39 @@
             if (result != null) {
                 card = result.getObject();
             }
-            // The spinner shown in handleDecode is hidden before either outcome is handled.
-            findViewById(R.id.pb_scan).setVisibility(View.GONE);
+            // A response that arrives after the user left is dropped: it opens nothing, closes
+            // nothing and shows no message.
+            if (isFinishing()) {
+                return;
+            }
             if (card == null) {
                 NetworkUtils util = new NetworkUtils(context);
                 // With no network a connectivity message is shown; otherwise the server's errmsg
                 // is shown, or the generic error string when the response or its errmsg is
                 // missing. The scanner stays open in both cases.
                 if (!util.isNetworkAvailable()) {
-                    Toast toast1 = Toast.makeText(context, "查询出错，请检查您的网络情况后再重新扫描", Toast.LENGTH_SHORT);
-                    if (toast1 instanceof Toast) {
-                        VdsAgent.showToast(toast1);
-                    } else {
-                        toast1.show();
-                    }
+                    failLookup("查询出错，请检查您的网络情况后再重新扫描", Toast.LENGTH_SHORT);
                 } else {
-                    String msg = null;
-                    if (result == null || StringUtil.isEmpty(result.getErrmsg())) {
-                        msg = getString(R.string.com_error);
-                    } else {
-                        msg = result.getErrmsg();
-                    }
-                    Toast toast1 = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                    if (toast1 instanceof Toast) {
-                        VdsAgent.showToast(toast1);
-                    } else {
-                        toast1.show();
-                    }
+                    failLookup(lookupMessage(result, getString(R.string.com_error)), Toast.LENGTH_SHORT);
                 }
             } else {
                 // The display number is copied from the card number, and the scanned code is
                 // attached before the card is handed on.
                 card.setShowCardNum(card.getCardNum());
                 card.setCardCode(scannedCode);
-                // The detail screen is only started while this activity is not finishing; the card
-                // goes into AppDataStore as the selected card, and the code and caller travel in
-                // the intent.
-                if (!isFinishing()) {
-                    Intent intent = new Intent(ScanActivity.this, CardDetailActivity.class);
-                    intent.putExtra("cardCode", scannedCode);
-                    AppDataStore.getInstance().setSelectedCard(card);
-                    intent.putExtra("from", fromExtra);
-                    startActivity(intent);
-                }
+                // The card goes into AppDataStore as the selected card, and the code and caller
+                // travel in the intent.
+                Intent intent = new Intent(ScanActivity.this, CardDetailActivity.class);
+                intent.putExtra("cardCode", scannedCode);
+                AppDataStore.getInstance().setSelectedCard(card);
+                intent.putExtra("from", fromExtra);
+                startActivity(intent);
                 if (AddCardActivity.instance != null && !AddCardActivity.instance.isFinishing()
                 ) {
                     AddCardActivity.instance.finish();
                 }
-                // RESULT_OK is set and the scanner closes even when the detail screen was not
-                // started.
+                // The lookup is left marked as running, so no further scan is taken while the
+                // scanner closes.
                 ScanActivity.this.setResult(RESULT_OK);
                 finish();
             }
